The numbered greeting methods all print a bare Hello and ignore the strings passed to them, so no caller can greet anyone by name. Provide a static printGreetingTo(String[] args) that greets each entry on its own line, leaving the numbered methods' output unchanged.

The class comment states the limitation plainly: printGreeting01 through printGreeting22 each print Hello, and none of them reads its args parameter. The array is part of the signature but has no influence on the output. A caller holding a list of names therefore gets the same single line as a caller holding nothing. The cause is simply that the printed text is a fixed literal.

I could make one of the numbered methods read its array, but that would change what existing callers get. The comment promises that args is ignored and that null is accepted, and code elsewhere probably passes arrays on that basis. A separate static method with the same parameter type keeps that promise intact and still fits the existing style. It is void, writes to standard output, and needs no activity instance. I prefer one line per entry to a single joined line, because the output stays easy to read and no separator rules are needed.

Take an array holding Ann and Bob. Today the numbered methods print one line, Hello, and both names are lost. With the new method the output is Hello, Ann followed by Hello, Bob, in array order. For a null or empty array there is nobody to name, so it prints the plain Hello once. That way a caller that moves over from a numbered method without any names sees the same line as before. Entries are printed as given, so an empty string yields the greeting with nothing after the comma and space, and a null entry prints as the word null. I see no reason to filter or trim what the caller chose to pass.

The class comment also has to mention the new method, since otherwise a reader would conclude that args never matters anywhere in the class. Its sentences about the numbered methods remain true and can stay. A test should capture standard output and pin down three cases: two names giving two lines in order, an empty array giving one plain Hello, and null giving that same line without an exception. Checking that a numbered method still prints only Hello when given names would guard the compatibility side.

@@ -3,7 +3,8 @@
  * fields or state. Its static methods printGreeting01 through printGreeting22 each print Hello,
  * followed by a line separator, to standard output. None of them reads its args parameter, so a
  * null array is accepted, and the calls are independent of one another and of any activity
- * instance.
+ * instance. printGreetingTo does read args: it greets each entry by name and falls back to the
+ * plain Hello when there is no entry.
  */
 package cn.talrolor.make.fmdxe35871;
 
@@ -106,6 +107,20 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints one line for each entry of args, in array order, such as "Hello, Ann". A null or
+	 * empty array gives a single plain Hello, as the numbered methods do.
+	 */
+	public static void printGreetingTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass runs first so that Activity can restore saved state; setContentView then
